Checkable adapter loses or misplaces checks when its items change

Checked state is tracked only by position. Removing a single item wipes every check, even on items that were not touched. Inserting an item in the middle or sorting the adapter leaves the checks where they were, so they now mark different items than the user picked. Any screen that lets users tick items and then reorders, inserts or deletes entries ends up with lost or wrong selections. Checks should stay with the items they belong to across remove, insert and sort. The removed item's own check should disappear.

The adapter keeps its checks in a SparseBooleanArray keyed by position, next to the item list that ArrayAdapter owns. Nothing ties a key to an item except the index. So any operation that changes which item sits at an index breaks the link. The current code deals with that in only one way: `remove` calls `mCheckedPositions.clear()` after `super.remove(object)`, and the comment says removal invalidates the positions. That is safe but blunt. Removing one unchecked item at the end of the list throws away every selection the user made.

Two other ArrayAdapter operations reorder items and are not overridden at all. `insert(T, int)` pushes every item at or after the index down by one, but the checks stay on their old keys. `sort(Comparator)` can move every item, and again the checks stay put. Both leave the state quietly wrong, which is worse than clearing it. `CheckableItemAdapter` reads `isPositionChecked(holder.position)` while it binds views, so a stale key shows up directly as the wrong row ticked. `add` and `addAll` only append at the end, so no existing index moves and they need nothing.

Here is a concrete case. Take items [a, b, c, d, e] with checks {1, 4}, which are b and e. Calling `remove(c)` today leaves {} and both selections are gone. Calling `insert(x, 0)` today leaves {1, 4} over [x, a, b, c, d, e], which now means a and d. The user never picked either of them. What I want is {1, 3} after the removal (still b and e) and {2, 5} after the insert (still b and e).

For remove and insert the fix is arithmetic on the keys. I add a private helper that rebuilds the array. Every key at or above a threshold is shifted by a delta, and every other key is kept. Because the shift is uniform above the threshold and the source keys come back ascending from `keyAt`, the rebuilt keys are still ascending. `append` therefore always takes its fast path. I build a new SparseBooleanArray rather than mutating in place, because deleting and re-adding keys while iterating by index would be error-prone. Allocating one small array per structural change is cheap.

For `remove`, I need the index of the item before it goes away. `getPosition(object)` uses the same equality lookup that ArrayAdapter's own removal probably relies on, so both should find the same first occurrence. I read it before calling `super.remove`. If it is negative, the object was not in the adapter, nothing moved, and the checks stay as they are. That is an improvement over clearing them. Otherwise I delete the removed key and shift everything from `position + 1` down by one. Running the example: position 2 is deleted (it was not checked), key 4 becomes 3, key 1 stays, giving {1, 3}.

For `insert`, I call `super.insert` first and shift afterwards. If the index is out of range, ArrayAdapter throws before the checks are touched, so the state never drifts from the items. Keys at or above the index move up by one. The new item lands on a key that is now free, so it starts unchecked. With {1, 4} and index 0 both keys move, giving {2, 5}. With index 3 only 4 moves, giving {1, 5}.

Sorting cannot be expressed as a shift, since any item can land anywhere. One alternative the code suggests is to clear the checks as `remove` does now, but that throws away selections for no good reason. Instead I collect the checked items with the existing `getCheckedItems()`, let ArrayAdapter sort, clear the keys, and then walk the new order. Each item that matches an entry of the collected list by reference gets its position re-checked, and that entry is consumed. I compare by reference on purpose. Two distinct items that compare equal should not swap checks, and consuming each match once means a checked object can claim only one slot. If the same instance appears twice and only one copy was checked, the first copy in sorted order gets the check. That is the only ambiguity, and it cannot be resolved from position data anyway. The walk stops early once every collected item has been placed. The cost is at most count times checked-count comparisons, which is fine for list-sized data.

`sort` needs `java.util.Comparator`, so that import comes in alongside the others. The file's header comment says that clear and remove drop every check, which will no longer be true, so I rewrite it. The inline comment in `remove` is replaced too. `clear()`, `checkAllPositions`, `uncheckAllPositions` and `getCheckedItems` keep their current behaviour. The public surface only gains overrides of methods ArrayAdapter already exposes, so `CheckableItemAdapter` compiles and reads checks exactly as before.

There is one timing subtlety. `super.insert` and `super.remove` may call `notifyDataSetChanged` before the checks are adjusted. A list view probably only schedules a relayout on that notification rather than binding rows synchronously, and the existing `remove` already clears after the super call, so I keep the same order. Reading the position in `remove` has to happen first, because afterwards the object is gone.

A test should pin down several cases. Removing an unchecked middle item keeps and shifts the later checks, and removing a checked item drops only that check. Removing an object not in the adapter leaves the checks unchanged. Inserting at 0, in the middle and at the end shifts only keys at or after the index. Sorting [c, a, b] with a checked yields a checked at position 0. Two equal but distinct objects keep their own checks across a sort. In every case `getCheckedCount()` should equal the number of surviving selections and `getCheckedItems()` should return the same objects as before, in their new ascending-position order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of checked positions beside the items an ArrayAdapter holds, storing only checked
  * keys in a SparseBooleanArray so its size is the checked count and absent keys read as unchecked.
- * The state is keyed by position alone, which is why clear and remove drop every check.
+ * The state is keyed by position, so clear drops every check while remove, insert and sort move
+ * the checks along with the items they belong to.
  */
 package com.elvivik.android.adapters;
 
@@ -12,6 +13,7 @@
 import com.elvivik.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CheckableArrayAdapter<T> extends ArrayAdapter<T> {
@@ -37,12 +39,28 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.ArrayAdapter#insert(java.lang.Object, int)
+     */
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        // The new item starts unchecked; checks at or after index move down one place
+        shiftCheckedPositions(index, 1);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.ArrayAdapter#remove(java.lang.Object)
      */
     @Override
     public void remove(T object) {
+        int position = getPosition(object);
         super.remove(object);
-        mCheckedPositions.clear(); // Clear all because removal invalidates the positions
+        if (position >= 0) {
+            // Only the removed position loses its check; later checks move up one place
+            mCheckedPositions.delete(position);
+            shiftCheckedPositions(position + 1, -1);
+        }
     }
 
     public void setPositionChecked(int position, boolean checked, boolean notifyChange) {
@@ -84,6 +102,30 @@
         return super.getCount();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ArrayAdapter#sort(java.util.Comparator)
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        List<T> checkedItems = getCheckedItems();
+        super.sort(comparator);
+        mCheckedPositions.clear();
+        // Match by reference so equal but distinct items keep their own checks; each checked
+        // item is consumed once it has found its new position.
+        int count = getItemCount();
+        for (int i = 0; i < count && !checkedItems.isEmpty(); i++) {
+            T item = getItem(i);
+            for (int x = 0; x < checkedItems.size(); x++) {
+                if (checkedItems.get(x) == item) {
+                    checkedItems.remove(x);
+                    mCheckedPositions.append(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
     public List<T> getCheckedItems() {
         int count = getCheckedCount();
         List<T> list = new ArrayList<T>(count);
@@ -98,4 +140,15 @@
         return list;
     }
 
+    private void shiftCheckedPositions(int fromPosition, int delta) {
+        // Keys are read in ascending order and shifted uniformly, so append stays on its fast path
+        int size = mCheckedPositions.size();
+        SparseBooleanArray shifted = new SparseBooleanArray(size);
+        for (int x = 0; x < size; x++) {
+            int key = mCheckedPositions.keyAt(x);
+            shifted.append(key >= fromPosition ? key + delta : key, true);
+        }
+        mCheckedPositions = shifted;
+    }
+
 }
